Reading a single query parameter from a url is awkward today. The query helpers return raw text: values stay percent-encoded, so "a%2Fb" comes back as-is, and the query taken from a url still carries any "#fragment", which ends up glued to the last value. Each caller that wants a real value has to cut the fragment and decode it on its own. I want an opt-in way to get decoded query values, and a direct way to ask a url for one parameter. Existing raw parsing must keep returning exactly what it returns now.

The class already does most of the work of reading queries. `parseQuery` runs the pattern `([^&=]+)=([^&]+)` over a query string and stores every pair with a non-empty key and value in a `HashMap`, the last occurrence of a key winning. Its comment says plainly that values are not URL-decoded. `getQuery` returns everything after the first '?', and because it is a plain substring, a fragment after '#' stays attached. Together that means a url like "http://h/p.m3u8?token=a%2Fb#t" gives a query of "token=a%2Fb#t", and parsing that gives {token=a%2Fb#t}. A caller who wants the token "a/b" must strip "#t" and decode "%2F" itself.

The raw behaviour is not wrong for everyone. The proxy code probably reads parameters raw and then hands them back to `buildProxyUrl`, which writes keys and values into the new url unencoded. If `parseQuery` started decoding, a value such as "a%26b" would come back as "a&b" and be written into the proxy url as an extra separator, breaking the round trip. So I cannot change what the one-argument `parseQuery` returns; decoding has to be something a caller asks for.

I give `parseQuery` a second form that takes a `decode` flag. The existing one-argument method keeps its comment and simply delegates with `false`, so every current caller gets the same map it gets today. With `true`, the pair is still split on the raw text first, and only then are the key and value decoded. That order matters: an encoded "%26" or "%3D" inside a value must not act as a separator, and splitting before decoding guarantees it cannot. For example "q=a%26b&n=x+y" gives {q=a%26b, n=x+y} raw and {q=a&b, n=x y} decoded.

For the decoding itself I use `URLDecoder.decode` with the "UTF-8" charset name rather than the overload that takes a `Charset`, since that overload is not available on older Android versions. The string form declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. The more realistic failure is a malformed escape such as "%zz" or a trailing "%", where `URLDecoder` throws `IllegalArgumentException`. Rather than drop the pair or let the exception escape from a helper that never threw before, I keep that key or value as it stands. The fallback is per component, so a bad key does not spoil a good value.

`URLDecoder` follows form encoding, so '+' becomes a space. That is the usual meaning of '+' in a query and matches how such urls are normally built, so I accept it and say so in the comment with the "x+y" example. A literal plus in a value would have to be sent as "%2B", which is also the usual rule.

The emptiness check stays on the raw matched text. The pattern already requires at least one character on each side of '=', and decoding never turns a non-empty string into an empty one, because every escape yields at least one character. So the skipping of empty values described in the comment holds in both modes. Two different raw keys can decode to the same key, as in "a=1&%61=2"; the last one wins, which is the same rule the comment already gives for repeated keys.

The second half is direct access from a url. I add `getQueryParameters`, which takes a url, cuts any fragment off its query and parses the rest decoded, and `getQueryParameter`, which looks up one name in that map. The name is compared against decoded keys, which is what a caller writing a plain name expects. A missing query gives an empty map, and an absent or empty value gives null, consistent with `parseQuery` skipping empty values. An empty name gives null straight away instead of a pointless lookup.

I strip the fragment in a small private helper instead of changing `getQuery`. `getQuery` is used by other code that may depend on the exact substring, and changing it would alter results nobody asked to change. I do correct its comment so it states that the text is not decoded and that any fragment is kept, since that is true today and is exactly the trap the new methods avoid.

I also add `hasQueryParam`, a named check for one parameter beside the existing `hasQueryParams`, built on `getQueryParameter`. It answers false both when the name is missing and when it has an empty value, matching the lookup it relies on.

Worked through: for "http://h/p.m3u8?token=a%2Fb#t", the current lines offer only `parseQuery(getQuery(url))`, giving {token=a%2Fb#t}. Under the new lines `getQueryParameter(url, "token")` gives "a/b", `getQueryParameters(url)` gives {token=a/b}, and `hasQueryParam(url, "token")` is true while `hasQueryParam(url, "x")` is false. For "http://h/a?bad=%zz&ok=1%20" the decoded map is {bad=%zz, ok=1 } — the bad escape kept raw, the good one decoded.

The only other change needed is two imports, `URLDecoder` and `UnsupportedEncodingException`. Nothing else in the class moves: the pattern, the raw map, `getQuery`'s return value and the proxy url builder all behave as before.

A test should pin down that `parseQuery(query)` and `parseQuery(query, false)` return identical maps for the comment's own example "a=b=c&d=&a=1", that an encoded '&' or '=' inside a value is not split in decoded mode, that '+' becomes a space, that malformed escapes are kept as they are, that a fragment never reaches the last value, and that a url without '?' gives an empty map and null lookups.

@@ -3,8 +3,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,15 @@
      * repeated key keeps its last value, so "a=b=c&d=&a=1" gives {a=1}.
      */
     public static Map<String, String> parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Like {@link #parseQuery(String)}, but when {@code decode} is true each key and value is
+     * URL-decoded as UTF-8 after the pair is split, so "q=a%26b&n=x+y" gives {q=a&b, n=x y}.
+     * A key or value that is not validly encoded is kept as it stands.
+     */
+    public static Map<String, String> parseQuery(String query, boolean decode) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(query)) {
             return map;
@@ -28,10 +39,18 @@
             String key = matcher.group(1);
             String value = matcher.group(2);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                map.put(key, value);
+                map.put(decode ? decode(key) : key, decode ? decode(value) : value);
             }
         }
         return map;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public static int getDefaultPort(String url) {
@@ -55,13 +74,40 @@
                 + " (Android+"+ Build.VERSION.SDK_INT+"+)";
     }
 
-    /** The query of a url (what follows '?'), or null when it has none. */
+    /**
+     * The query of a url (what follows '?'), or null when it has none. It is not decoded, and a
+     * fragment after '#' is kept.
+     */
     public static String getQuery(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         int index = url.indexOf('?');
         return index < 0 ? null : url.substring(index + 1);
+    }
+
+    /**
+     * The URL-decoded query parameters of a url, without any fragment after '#'. Pairs with an
+     * empty value are skipped and a repeated name keeps its last value, as in parseQuery.
+     */
+    public static Map<String, String> getQueryParameters(String url) {
+        return parseQuery(stripFragment(getQuery(url)), true);
+    }
+
+    /** The URL-decoded value of one query parameter of a url, or null when it is absent or empty. */
+    public static String getQueryParameter(String url, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return getQueryParameters(url).get(name);
+    }
+
+    private static String stripFragment(String query) {
+        if (query == null) {
+            return null;
+        }
+        int hash = query.indexOf('#');
+        return hash < 0 ? query : query.substring(0, hash);
     }
 
     /** The path of a url without its query, e.g. "/a/b.m3u8" for "http://host:80/a/b.m3u8?x=1". */
@@ -140,6 +186,11 @@
 
     public static boolean hasQueryParams(String url) {
         return !TextUtils.isEmpty(getQuery(url));
+    }
+
+    /** Whether a url's query names the given parameter with a non-empty value. */
+    public static boolean hasQueryParam(String url, String name) {
+        return getQueryParameter(url, name) != null;
     }
 
     /** The port a url names, else the given default. */
